The member-screen tests spell out the same Robolectric plumbing again and again: building the screen, letting the list load and making the ListView's rows, reading a row's text, clicking a button inside a row, and pressing SMS and then picking up the started intent. The noise hides what each test checks, and a change to how rows are loaded would need the same fix in several places. Each test should read as the steps it exercises. The two refusal cases should also prove that no SMS intent starts, not only that the toast appears.

The setup and the four tests share a few patterns that are written out in full at every use. The `@Before` method builds `member` with `Robolectric.buildActivity(member.class).setup().get()`, pumps the looper with `Phone.settle(1000)` and calls `shadowOf(list).populateItems()`. The branch-switch test repeats the settle-and-populate pair after `screen.spin.setSelection(2)`. The no-list test repeats the build call for its second screen. The explanation of why settle comes before populateItems sits only in `open()`, so the repeat in the branch-switch test carries no reason for its order.

Row access is just as wordy. Reading a row's label takes `((TextView) row(i).findViewById(id)).getText().toString()` each time. Clicking something in a row takes `row(i).findViewById(id).performClick()`, which appears for the call button, twice in a row for the checkbox in the untick test, once for the checkbox in the SMS test, and once for the name. Pressing SMS is always a `findViewById(R.id.smsBtn).performClick()` followed, where the result matters, by `shadowOf(screen).getNextStartedActivity()`.

I want small helpers next to `count()` and `row()`, which already show this approach: one line of intent, one place for the Robolectric detail. `launch()` builds the screen. `showRows()` settles and populates `list`. `text(i, id)` reads a row's label. `click(i, id)` clicks a view inside a row. `sms(on)` presses the SMS button of the given screen and returns whatever it started.

I keep `launch()` free of the settle. The no-list test settles its second screen but must not populate anything, because its rows never arrive and `list` belongs to the first screen. If the settle were folded into `launch()`, the `@Before` method would need a separate populate call, and the settle would be hidden inside a helper whose name does not mention it. Keeping settle and populate together in `showRows()` matches both places that need the pair: the initial load and the reload after the spinner changes. The no-list test keeps its own `Phone.settle(1000)` line next to the dialog assertion it serves. `showRows()` declares `throws Exception`, as `open()` and the branch-switch test already do, because I do not want to assume what `Phone.settle` declares.

The comment about the looper moves from `open()` onto `showRows()`, so it now explains both calls. The branch-switch comment says "the wait and populateItems are repeated". That stays roughly true but would now point at a call that no longer appears there, so I reword it to say the rows are shown again after the load.

`sms` takes the screen as a parameter rather than always using `screen`. The no-list test presses SMS on its own `empty` activity, and pressing `screen`'s SMS button there would exercise the wrong activity. With the parameter, both screens go through the same helper.

That helper also makes the refusal cases sharper at almost no cost. Today `smsWithNoneCheckedIsRefused` and `withNoListLoadingClosesAndNoneIsChecked` only assert the toast text "선택된 번호가 없습니다.". A refusal that showed the toast but still fired an `ACTION_SENDTO` with an empty `smsto:` address would pass both. Because `sms(on)` returns the next started activity, I can wrap the press in `assertNull`. That pins down that nothing starts when no row is checked. It needs a new static import of `assertNull`, next to the existing `assertEquals` and `assertFalse`. On the main `screen`, nothing should have been started before `open()` ends. On `empty`, the first screen has started nothing in that test, so no earlier intent is waiting to be read.

I leave the call intent alone. It is read through `shadowOf(screen.getApplication())` instead of the activity's shadow, probably because the row's call button starts its intent through the application context rather than the activity. Routing it through `sms`-style activity lookup could change what it reads, so it keeps its current expression and only the click becomes `click(1, R.id.telBtn)`. The select-all checkbox sits on the screen rather than in a row, so its `screen.findViewById(R.id.allchk).performClick()` stays as it is in both places.

The values stay the same under the new helpers. `text(0, R.id.name)` reads the same TextView the cast expression reads, so it still gives "김한별". `text(1, R.id.info)` still gives "영업1팀 대리". After `click(1, R.id.chk)` the count reads "선택: 1 건", as before. `sms(screen).getDataString()` then gives "smsto:01023456789", because it performs the same click and the same `getNextStartedActivity()` lookup that the test now writes inline. After select-all, the returned intent still has action `Intent.ACTION_SENDTO` and data "smsto:01012345678;01023456789".

In the untick test, `click(0, R.id.chk)` twice still leaves the count at "선택: 0 건". Before that, the first SMS press now returns null and the toast text is unchanged. In the branch-switch test, `showRows()` after `setSelection(2)` still yields "조회: 1 건", and `click(0, R.id.name)` still starts `member_view` with the sname extra "최지우".

One naming point comes up in the first test. Its local `Intent sms` would share a name with the new `sms` method. Java allows that, because method and variable names live apart, but `Intent sms = sms(screen)` reads badly, so I rename that local to `all`, which fits the select-all case it captures.

Nothing outside the test class depends on these members. The fields `server`, `screen` and `list` and the existing `count()` and `row()` keep their names and behaviour. The class header comment still describes `@Before` correctly: it opens the screen, waits for the list, has the ListView make its rows, and leaves `count()` and `row()` reading that state. Every existing assertion survives with the same expected value. The only difference a reader of the results would notice is the two added `assertNull` checks on refused SMS presses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,12 +41,9 @@
 		server = Phone.server();
 		Phone.setUp();
 		Phone.signIn();
-		screen = Robolectric.buildActivity(member.class).setup().get();
-		// settle pumps the main looper for a second, so a list fetched off the main thread is
-		// posted into the adapter before populateItems.
-		Phone.settle(1000);
+		screen = launch();
 		list = (ListView) screen.findViewById(R.id.listView1);
-		shadowOf(list).populateItems();
+		showRows();
 	}
 
 	@After
@@ -61,40 +59,64 @@
 		return list.getChildAt(i);
 	}
 
+	member launch() {
+		return Robolectric.buildActivity(member.class).setup().get();
+	}
+
+	// settle pumps the main looper for a second, so a list fetched off the main thread is posted
+	// into the adapter before populateItems makes the ListView's rows.
+	void showRows() throws Exception {
+		Phone.settle(1000);
+		shadowOf(list).populateItems();
+	}
+
+	String text(int i, int id) {
+		return ((TextView) row(i).findViewById(id)).getText().toString();
+	}
+
+	void click(int i, int id) {
+		row(i).findViewById(id).performClick();
+	}
+
+	// Presses the SMS button of the given screen and returns the intent it started, or null when
+	// it refused.
+	Intent sms(member on) {
+		on.findViewById(R.id.smsBtn).performClick();
+		return shadowOf(on).getNextStartedActivity();
+	}
+
 	@Test
 	public void branchListCallsChecksAndTexts() {
 		// The count line shows the listed total until a row is checked, then the checked total.
 		assertEquals("조회: 2 건", count());
-		assertEquals("김한별", ((TextView) row(0).findViewById(R.id.name)).getText().toString());
-		assertEquals("영업1팀 대리", ((TextView) row(1).findViewById(R.id.info)).getText().toString());
+		assertEquals("김한별", text(0, R.id.name));
+		assertEquals("영업1팀 대리", text(1, R.id.info));
 
-		row(1).findViewById(R.id.telBtn).performClick();
+		click(1, R.id.telBtn);
 		Intent call = shadowOf(screen.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:01023456789", call.getDataString());
 
-		row(1).findViewById(R.id.chk).performClick();
+		click(1, R.id.chk);
 		assertEquals("선택: 1 건", count());
-		screen.findViewById(R.id.smsBtn).performClick();
 		// The SMS intent addresses only checked rows; checking all joins every number with ';' in
 		// row order.
-		assertEquals("smsto:01023456789", shadowOf(screen).getNextStartedActivity().getDataString());
+		assertEquals("smsto:01023456789", sms(screen).getDataString());
 
 		screen.findViewById(R.id.allchk).performClick();
 		assertEquals("선택: 2 건", count());
-		screen.findViewById(R.id.smsBtn).performClick();
-		Intent sms = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto:01012345678;01023456789", sms.getDataString());
+		Intent all = sms(screen);
+		assertEquals(Intent.ACTION_SENDTO, all.getAction());
+		assertEquals("smsto:01012345678;01023456789", all.getDataString());
 	}
 
 	@Test
 	public void smsWithNoneCheckedIsRefused() {
-		screen.findViewById(R.id.smsBtn).performClick();
+		assertNull(sms(screen));
 		assertEquals("선택된 번호가 없습니다.", ShadowToast.getTextOfLatestToast());
 		// A second click unticks the box, taking the checked total back to zero.
-		row(0).findViewById(R.id.chk).performClick();
-		row(0).findViewById(R.id.chk).performClick();
+		click(0, R.id.chk);
+		click(0, R.id.chk);
 		assertEquals("선택: 0 건", count());
 	}
 
@@ -103,24 +125,23 @@
 		// With the server stopped, a second member screen's load fails; the loading dialog held by
 		// the shared merp_2 must still close, and select-all then has no rows to check.
 		server.stop();
-		member empty = Robolectric.buildActivity(member.class).setup().get();
+		member empty = launch();
 		Phone.settle(1000);
 		assertFalse(((merp_2) empty.getApplication()).loadingDialog.isShowing());
 		empty.findViewById(R.id.allchk).performClick();
-		empty.findViewById(R.id.smsBtn).performClick();
+		assertNull(sms(empty));
 		assertEquals("선택된 번호가 없습니다.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void otherBranchIsListedAndNameOpensMemberPage() throws Exception {
-		// Choosing the third spinner entry reloads the list for that branch, so the wait and
-		// populateItems are repeated; the member page then posts the profile with that member's
+		// Choosing the third spinner entry reloads the list for that branch, so the rows are shown
+		// again once it has loaded; the member page then posts the profile with that member's
 		// sid.
 		screen.spin.setSelection(2);
-		Phone.settle(1000);
-		shadowOf(list).populateItems();
+		showRows();
 		assertEquals("조회: 1 건", count());
-		row(0).findViewById(R.id.name).performClick();
+		click(0, R.id.name);
 		Intent open = shadowOf(screen).getNextStartedActivity();
 		assertEquals(member_view.class.getName(), open.getComponent().getClassName());
 		assertEquals("최지우", open.getStringExtra("sname"));
